Cropped wallpapers are always forced to exactly the screen's width and height by scaling each side on its own. A crop whose shape differs from the screen's comes out visibly stretched or squashed: a square crop on a tall screen looks pulled thin. Saving should be able to keep the crop's proportions, filling the screen evenly and trimming the overflow from the centre, while still producing a screen-sized image and its one-third preview. Existing callers must keep today's stretching behaviour unless they ask for the proportional mode.

Right now the worker takes the cropped bitmap and builds a matrix with two independent rates, `screenWidth / sw` and `screenHeight / sh`. It scales the bitmap by those rates, so the result always matches the screen exactly. The existing comment already admits the cost: only a crop with the screen's proportions, such as 540x960 on a 1080x1920 screen, gets the same 2.0 rate on both axes. Every other shape is distorted. For a 600x600 crop on that screen the rates are 1.8 horizontally and 3.2 vertically, so the saved image is squeezed sideways by nearly half relative to its height.

I want a second mode that keeps the proportions and still ends up screen-sized, because the rest of the flow probably expects a wallpaper that fits the screen, and the one-third preview is derived from it. The natural fit is "fill and centre-crop". I scale evenly by the larger of the two rates, so both sides reach at least the screen size, then cut a screen-sized window out of the middle. A fit-inside approach with the smaller rate would leave bars or an image smaller than the screen. That changes the size of the stored image, and I would rather not touch that.

The mode is chosen per task through a third constructor argument, `keepAspect`. The existing two-argument constructor delegates with `false`, so `new SaveCropTask(this, dialog)` from the click listener still compiles and still stretches exactly as before. The field is `final` and package-visible like `listener` and `dialog`, which matches how the class already exposes its state to `SaveCropDone`. A listener that wants the proportional mode only has to pass `true`. I am not adding a setting of my own, because choosing it from the UI belongs to the activity.

The scaling block becomes a branch. Both rates are computed before it, unchanged, because the fill mode needs them too. In the stretch branch the old `postScale(scaleRateW, scaleRateH)` and `createBitmap` call stay as they are, along with the existing comment about separate scales, which is still true there. In the fill branch the work goes to a private helper, `scaleToFill`, so the main path stays readable. `croped` is declared before the branch and assigned in each arm.

The helper reads the target size from `listener.activity.screenWidth` and `screenHeight` with an `(int)` cast. The cast works whether those fields are stored as int or float, since today's code only divides them by a float. It takes `Math.max(scaleRateW, scaleRateH)` as the uniform scale and makes the scaled bitmap with the same filtered `createBitmap` overload the file already uses. It then computes the centred offsets `(scaled.getWidth() - targetW) / 2` and `(scaled.getHeight() - targetH) / 2`, clamped at zero. The window size is `Math.min(target, scaled)` on each side, and the helper cuts that window with the plain five-argument `createBitmap`.

Working the 600x600 example through the new lines: the scale is max(1.8, 3.2) = 3.2 and the scaled bitmap is 1920x1920. The x offset is (1920 - 1080) / 2 = 420, the y offset is 0, and the window is 1080x1920. The saved image is the central vertical strip of the square, undistorted. The preview step then takes a third on each side and gives 360x640, as before.

For the matching 540x960 crop, both rates are 2.0, so the uniform scale is 2.0 and the scaled bitmap is already 1080x1920. Both offsets are zero and the window covers the whole bitmap. The output is the same as the stretch mode would give, which is what I expect: the two modes only differ when the shapes differ.

The clamps matter because of rounding. `createBitmap` with a matrix rounds the scaled dimensions, so a scaled side can land one pixel under the target. Without `Math.min` the window would then run past the edge of the bitmap and throw. With it the output is at most a pixel short on that side, which is harmless. The zero clamp on the offsets covers the same case from the other direction.

Recycling needs care because `createBitmap` may hand back its source. The full-bitmap window can return `scaled` itself when the offsets are zero and the size matches, and a scale of exactly 1 can make `scaled` the original bitmap. The helper recycles `scaled` only when it is neither the source nor the result. It never recycles the source, which stays the caller's job. The caller already recycles `bitmap` only when `croped != bitmap`, and that guard now covers both branches correctly. I extend the comment above it to say that either path can return the source, so it does not read as if only the stretch path were meant.

Nothing else in the run method depends on which mode was used. The file names `local_<time>.png` and `local_<time>pre.png`, the PNG format, the paths handed to `addLocalImage`, the one-third preview and the success and failure dialog handling are untouched. That matters because the manager probably persists those paths. A class comment now states the two modes so the constructor argument is not a mystery.

One cost of the fill mode is memory. The intermediate scaled bitmap can be larger than the screen on one side, 1920x1920 in the square example, before the crop is cut from it. It is released as soon as the window has been taken. Any out-of-memory error is an `Error`, not an `Exception`, so it behaves exactly as an out-of-memory in today's stretch path would. I leave that as it is.

A test should pin down three things. A two-argument task must still produce exactly screen-sized output for an oddly shaped crop, as today. A `keepAspect` task given a 600x600 crop on a 1080x1920 screen must produce 1080x1920 whose pixels come from the centre strip without horizontal squeezing. And a crop already in the screen's proportions must give the same size in both modes, with the source bitmap not recycled while it is still returned as the result.

@@ -9,13 +9,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+/**
+ * Saves the current crop as a screen-sized image plus a one-third preview. By default the crop is
+ * stretched to the screen shape; with keepAspect it is scaled evenly to cover the screen and its
+ * overflow is trimmed from the centre.
+ */
 class SaveCropTask implements Runnable {
 	final SaveCropClickListener listener;
 	final ProgressDialog dialog;
+	/**
+	 * When true, the crop keeps its proportions instead of being stretched to the screen shape.
+	 */
+	final boolean keepAspect;
 
 	SaveCropTask(SaveCropClickListener listener, ProgressDialog dialog) {
+		this(listener, dialog, false);
+	}
+
+	SaveCropTask(SaveCropClickListener listener, ProgressDialog dialog, boolean keepAspect) {
 		this.listener = listener;
 		this.dialog = dialog;
+		this.keepAspect = keepAspect;
 	}
 
 	@Override
@@ -35,14 +49,19 @@
 				float sw = bitmap.getWidth();
 				float sh = bitmap.getHeight();
 				Matrix matrix = new Matrix();
-				// Separate x and y scales make the result exactly screen-sized. A 540x960 crop on
-				// a 1080x1920 screen gives 2.0 both ways, but a crop of another shape is stretched
-				// unevenly.
 				float scaleRateW = listener.activity.screenWidth / sw;
 				float scaleRateH = listener.activity.screenHeight / sh;
-				matrix.postScale(scaleRateW, scaleRateH);
-				Bitmap croped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				// createBitmap can return the source itself when nothing changes, so the source is
+				Bitmap croped;
+				if (keepAspect) {
+					croped = scaleToFill(bitmap, scaleRateW, scaleRateH);
+				} else {
+					// Separate x and y scales make the result exactly screen-sized. A 540x960 crop on
+					// a 1080x1920 screen gives 2.0 both ways, but a crop of another shape is stretched
+					// unevenly.
+					matrix.postScale(scaleRateW, scaleRateH);
+					croped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				}
+				// Either path can return the source itself when nothing changes, so the source is
 				// recycled only when a new bitmap was made.
 				if (croped != bitmap) {
 					bitmap.recycle();
@@ -103,4 +122,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Scales the source evenly by the larger of the two rates so it covers the whole screen, then
+	 * cuts out the centre at screen size. The source is left for the caller to recycle.
+	 */
+	private Bitmap scaleToFill(Bitmap source, float scaleRateW, float scaleRateH) {
+		int targetW = (int) listener.activity.screenWidth;
+		int targetH = (int) listener.activity.screenHeight;
+		float scale = Math.max(scaleRateW, scaleRateH);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		// Rounding can leave the scaled side a pixel short of the screen, so the window is
+		// clamped to the bitmap instead of running past its edge.
+		int x = Math.max(0, (scaled.getWidth() - targetW) / 2);
+		int y = Math.max(0, (scaled.getHeight() - targetH) / 2);
+		int w = Math.min(targetW, scaled.getWidth());
+		int h = Math.min(targetH, scaled.getHeight());
+		Bitmap result = Bitmap.createBitmap(scaled, x, y, w, h);
+		if (scaled != source && scaled != result) {
+			scaled.recycle();
+		}
+		return result;
+	}
 }
